When the log file goes missing and cannot be reopened, the logger fails badly. The message being written is lost, an exception escapes on the background thread, and if the file later reappears by other means every further message fails too, because no writer is left.

A failed reopen should be survivable. Messages submitted meanwhile should be kept in memory, up to a sensible limit with the oldest dropped first, and written in order once the file can be opened again. The background thread should no longer throw for this. Creating the logger must still fail as it does today when the file cannot be opened.

The trouble sits in how `configure` and `ensureFileExists` work together. `configure` closes the current writer, sets `logFile` to null and only then tries to construct a new `RollingFileWriter`. If that constructor throws an `IOException`, it is wrapped in a `RuntimeException` and `logFile` stays null. For the constructor of `FileLogger` that is fine, since no object comes out of it. For a reopen in the middle of a run it leaves a live logger without a writer.

The reopen happens inside the `Runnable` that `setFolder` hands to the executor. Because it goes through `execute`, nobody holds a future that would capture the failure, so the `RuntimeException` leaves the task as an uncaught exception on the worker thread. Depending on the platform's handler that prints a stack trace or, on Android, probably takes the whole process down. The message that triggered the check is gone in either case, since the `write` call is never reached.

The second half of the problem is that `ensureFileExists` looks only at the disk. It returns early when the path exists, without asking whether there is a writer. After a failed reopen, if the file turns up again, say because the folder is restored or because the failed open had already created it, the check passes and `getLogFile().write(message)` is called on null. That repeats for every later message, and nothing in that path ever calls `configure` again until somebody deletes the file.

A concrete run shows it. The folder vanishes, then messages "a", "b" and "c" arrive, and the folder comes back with its log file just before "b". Today "a" finds no file, `configure` drops the writer and fails, and "a" is lost with a `RuntimeException`. For "b" the file exists, so `ensureFileExists` returns at once and the write ends in a `NullPointerException`; "c" goes the same way. With the new behaviour "a" is held, "b" joins it, the missing writer prompts a successful `configure`, and "a" then "b" are written. "c" is then written normally.

For the fix I let `configure` declare `IOException` and move the catching to the two places that know what a failure means. The constructor wraps it in the same `RuntimeException` with the same text, "Exception configuring log system", and the same cause. That matters because the logger is built inline as an argument to `FileLogs.init`, and that start-up path should see exactly the failure it sees now. `ensureFileExists` instead turns the `IOException` into a false result, and it also treats a null writer as a reason to reopen, even when the file is on disk.

I consider opening the new writer first and closing the old one only on success, so that `logFile` is never null. It looks tidy, but the old writer then probably still points at a deleted file, so its writes would appear to work while the text goes nowhere. An honest null that means "try again" is better. Simply catching the exception in the task is also not enough: it would quiet the thread but still lose the messages and leave the null writer in place.

Holding messages needs a queue and a limit. I use a `LinkedList` behind `Queue` rather than an `ArrayDeque`, because the latter rejects null elements, and whether a null message is acceptable today is up to `write`; I do not want the holding step to decide that. The limit is 200 messages. If 250 messages arrive while the file cannot be opened, the queue ends up with messages 51 to 250. The room is made before each message is added, so the bound holds even if something unchecked is thrown later in the same task. The price is that a completely full queue gives up its oldest entry even when the very next attempt to open succeeds, which I accept.

The queue is only used inside tasks on the single-thread executor, so it needs no lock of its own, and submission order carries straight over into queue order. Each pass through the write loop checks the file again, which keeps the present rule that the check comes just before every write. If the file disappears halfway through a backlog and cannot be reopened, the rest simply stays queued. An entry is removed before it is written, so if `write` itself throws unchecked, that one message is lost as it is now, and it cannot block those behind it.

There are limits worth being plain about. Retries are driven by new messages: there is no timer, so held messages wait until somebody logs again, and they vanish if the process ends first. Each message during an outage costs one attempt to open the file, which is also the case today while the file is missing. The failure is no longer visible as an exception from the background thread; that is the point, and the log cannot usefully record its own outage. Unchecked exceptions from other causes still propagate as before.

Tests should pin down four things. Making the folder unusable after construction, logging, then restoring it and logging again must give every message in order. The same must hold when the restored folder already contains the log file, since that is the null-writer case. Overflowing the limit must keep the newest 200. Constructing a logger on an unopenable path must still throw the `RuntimeException` with its `IOException` cause. What exactly makes `RollingFileWriter` throw, for instance whether it creates missing folders itself, still has to be checked when choosing how the test blocks the path; putting a plain file where the folder should be is probably the safest way.

@@ -3,8 +3,9 @@
  * belong to it. The file path is the config identifier, used as a folder, joined with the config
  * name. configure closes any previous writer and opens a new one, taking the backup count, size
  * limit and enabled flag from the config. setFolder queues each message so that writes happen in
- * the order they were submitted, recreating the file first if it has gone missing. getTotalSize
- * and listFiles2 scan the folder for names that start with the config name.
+ * the order they were submitted, recreating the file first if it has gone missing. While the file
+ * cannot be reopened, the most recent messages are held in memory and written once it can be.
+ * getTotalSize and listFiles2 scan the folder for names that start with the config name.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,30 +24,35 @@
     private volatile RollingFileWriter logFile;
     private final Executor executor = Executors.newSingleThreadExecutor();
     private CacheConfig config = null;
+    // The most messages held while the log file cannot be reopened; beyond it the oldest go first.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Messages not yet written, oldest first. Only used on the executor thread.
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     public FileLogger(CacheConfig cacheConfig) {
         this.config = cacheConfig;
-        configure();
+        try {
+            configure();
+        } catch (IOException e) {
+            // The IOException is rethrown as unchecked, so the constructor itself throws if the
+            // file cannot be opened.
+            throw new RuntimeException("Exception configuring log system", e);
+        }
     }
 
     private synchronized RollingFileWriter getLogFile() {
         return this.logFile;
     }
 
-    private synchronized void configure() {
+    // If the new writer cannot be opened, logFile is left null and the IOException is passed on.
+    private synchronized void configure() throws IOException {
         RollingFileWriter rollingFileWriter = this.logFile;
         if (rollingFileWriter != null) {
             rollingFileWriter.close();
             this.logFile = null;
         }
         String str = this.config.getIdentifier() + File.separator + this.config.getName();
-        try {
-            this.logFile = new RollingFileWriter(str);
-        } catch (IOException e) {
-            // The IOException is rethrown as unchecked, so the constructor itself throws if the
-            // file cannot be opened.
-            throw new RuntimeException("Exception configuring log system", e);
-        }
+        this.logFile = new RollingFileWriter(str);
         // The maximum backup count is the retry count minus one; for example, a count of 5 gives
         // setMaxBackups(4).
         this.logFile.setMaxBackups(this.config.getRetryCount() - 1);
@@ -52,12 +60,34 @@
         this.logFile.setEnabled(true);
     }
 
-    // Recreates the log file if it was deleted.
-    private void ensureFileExists() {
-        if (new File(this.config.getIdentifier() + File.separator + this.config.getName()).exists()) {
-            return;
+    // Recreates the log file if it was deleted, or if an earlier attempt left no open writer.
+    // Returns false if the file cannot be opened for now.
+    private boolean ensureFileExists() {
+        if (getLogFile() != null
+                && new File(this.config.getIdentifier() + File.separator + this.config.getName()).exists()) {
+            return true;
         }
-        configure();
+        try {
+            configure();
+            return true;
+        } catch (IOException e) {
+            // Not fatal here: the message stays pending and the next one tries again.
+            return false;
+        }
+    }
+
+    // Runs on the executor thread. Writes the message after any that are still pending, or leaves
+    // it pending if the file cannot be opened.
+    private void writeMessage(String message) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.remove();
+        }
+        this.pendingMessages.add(message);
+        // The existence check runs just before each write, so a file removed between messages is
+        // reopened.
+        while (!this.pendingMessages.isEmpty() && ensureFileExists()) {
+            getLogFile().write(this.pendingMessages.remove());
+        }
     }
 
     @Override
@@ -65,10 +95,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The existence check runs on the executor thread just before each write, so a
-                // file removed between messages is reopened.
-                FileLogger.this.ensureFileExists();
-                FileLogger.this.getLogFile().write(message);
+                FileLogger.this.writeMessage(message);
             }
         });
     }
